The privacy update dialog crashes when a link word cannot be found in its formatted text. The words "user agreement", "privacy policy" and the help word are located in the formatted detail and tips strings. If a translation, or the formatting step, leaves a word out or changes it, the search returns -1 and setting the span throws while the dialog is being built.

The link search also works on lower-cased copies of the text. Lower-casing can change a string's length, so the span may land on the wrong characters.

The dialog should always open. A missing link word should leave that part as plain text. Found links must cover exactly the matching words.

Today showUpdateDialog builds two spannable texts after the dialog is shown. The first is the update detail, which holds two links. The second is the tips line, which holds one. For each link word it calls toLowerCase() on the formatted text and on the word, takes indexOf on the lowered copies, and uses that index with the word's original length. It then sets a ForegroundColorSpan and a DebouncedClickableSpan over that range. The existing comment already admits that an absent word gives -1 and that setSpan then throws. That throw happens inside showUpdateDialog, after dialog has been assigned, so the rest of the text setup never runs.

A word can go missing quite easily. The link words and the sentences come from separate string resources, xn_user_agreement, xn_privacy_policy and xn_privacy_help against xn_privacy_update_detail and xn_privacy_update_tips. The sentence also passes through AccountCleaner.formatText before the search. A translation that inflects the word inside the sentence, or a formatting step that changes spacing or characters, leaves no exact case-insensitive match. Take the tips text "Tap here for privacy help" with a help word of "Privacy Help Center". The lowered indexOf gives -1, and setSpan(-1, 18) raises an out-of-bounds error. No one chose to crash here; the code simply never expects a miss.

The second weakness is quieter. The index comes from detail.toLowerCase(), but the span is placed in a SpannableString built from detail itself. String.toLowerCase() is not guaranteed to keep the length. For example, a capital dotted I lowers to two chars outside the Turkish and Azeri locales. If such a character appears before the link word, every later index in the lowered copy is shifted by one, and the span lands one character off. This is probably rare, because the account language can differ from the default locale used by toLowerCase(). The span would then cover the wrong characters.

I can fix both issues with one small search routine that works on the original text. For each start position, String.regionMatches(true, i, link, 0, link.length()) compares the link against text one character at a time, ignoring case. The first matching position is returned, or -1 if none matches. Since nothing is transformed, the found index plus link.length() is always a real range of text, and so also of the spannable, which is text plus a trailing space. Case folding per character also covers the Turkish dotless and dotted i pairs in the way a reader expects, because regionMatches tries both upper and lower case.

The placement logic is repeated three times with only the word and the click listener changing. So I will put the search, the bounds check and both setSpan calls in one private method that receives a ready-made DebouncedClickableSpan. The caller still builds the span with the same listener as today: UsageClickListener for the agreement, PolicyClickListener for the policy, HelpClickListener for help. The method sets the colour span first and the click span second, the same order as now, and uses the same colour resource and SPAN_EXCLUSIVE_EXCLUSIVE flags. If the word is not found, it returns without touching the spannable.

One alternative the code suggests is to keep the lowered indexOf and add an `if (firstStart >= 0)` check around each pair of setSpan calls. That stops the crash but keeps the length mismatch, and it repeats the same check in three places. Another alternative is lower-casing with a fixed locale such as Locale.ROOT. That still does not promise equal lengths, so the index could still refer to a different string than the one being spanned. Searching the original text is the only choice that makes the index trustworthy by construction.

When the word is missing, the sentence is still set on the TextView, just without that link, and the movement method is still installed. That costs nothing and keeps the other link in the detail text working. The agreement and policy links are independent, so a miss on one does not affect the other. The accept and refuse buttons, the tracking and the non-cancelable flags stay as they are. The user can still answer the dialog even when a page link cannot be placed.

An empty link word is also handled. With the old code, indexOf("") returned 0 and produced a zero-length exclusive span, which covers no characters. The new search treats an empty word, or empty text, as not found. A word longer than the text has no start positions at all, because the loop bound text.length() - link.length() is negative. So it is also reported as -1 instead of reading past the end.

The first match is still the one used, as the existing comment promises. In the detail example, "Read the User Agreement and Privacy Policy" with the link "user agreement", the old code computed 9 from the lowered copy and spanned 9 to 23. The new search finds "User Agreement" at 9 through regionMatches and also spans 9 to 23. So ordinary inputs give the same result as before. For "privacy policy" in the same text, both versions give 28 to 42.

Some code has to follow. The local firstStart and secondStart variables go away, so the tips block, which reassigned firstStart, no longer mentions it. Its comment about reused variables must drop firstStart. The long comment above the first link described the lowered-copy search and the throw on -1. It now needs to describe searching detail itself and showing plain text on a miss. It keeps the notes about ClickableLinkMovement's colour spans and the listener's two-second guard. The class header says links are placed by finding the words in the formatted text, and it should now add that a missing word leaves the text plain.

A DebouncedClickableSpan is now built even when its word is then not found, and is simply discarded. Its construction probably only stores the context and listener, so this is harmless. Passing the span in also spares the helper from knowing the listener types, whose shared supertype this class does not name. Nothing outside the class changes. The public fields lastClickTime, activity, callback and dialog stay as they are, and so do the signatures of showUpdateDialog and loadPolicy that the listeners and UserCenterActivity use.

The ForegroundColorSpan still uses the context's colour for os_platform_basic_color_selector, resolved the same way as before. Moving it into the helper only moves the context.getColor call; the resource is still resolved once per link. The trailing-space concatenation through CommonUtils.concatTwoStrings also stays. It is the reason the spannable is longer than detail, and any index valid in detail stays valid in the spannable.

A test should pin down four cases. First, a detail string with both words present gets one colour span and one clickable span on each word, at the expected offsets, for example 9 to 23 and 28 to 42 above. Second, a detail string missing one word builds without an exception and carries spans only for the word that is present. Third, a match that differs only in case is still found at the right offset. Fourth, an empty or over-long link word yields no spans.

@@ -3,7 +3,8 @@
  * calls. Accept reports the stored agreement and privacy versions and records the agreement.
  * Refuse reports the same versions and, when a callback is set, logs the user out through the
  * UserCenterActivity presenter. Two text views get clickable links, placed by finding the link
- * words inside the formatted text. loadPolicy fetches policy URLs from the server when no local
+ * words inside the formatted text; a word that does not occur there leaves that part of the text
+ * plain instead of failing the dialog. loadPolicy fetches policy URLs from the server when no local
  * URL exists.
  */
 package privacy;
@@ -136,60 +137,80 @@
             // valid because the space comes after them.
             SpannableString spannable = new SpannableString(CommonUtils.concatTwoStrings(detail, " "));
 
-            // Case-insensitive search that compares lower-cased copies and uses the first match.
+            // Case-insensitive search over detail itself that uses the first match, so the range
+            // always refers to the characters being spanned.
             // Example: "Read the User Agreement and Privacy Policy" with the link "user agreement"
-            // gives firstStart 9 and a span of 9 to 23. If the word is absent, indexOf gives -1
-            // and setSpan throws.
-            int firstStart = detail.toLowerCase().indexOf(firstLink.toLowerCase());
+            // gives a span of 9 to 23. If the word is absent, the text is shown without this link.
             // ClickableLinkMovement later adds its own colour spans over this same range when the
-            // link is touched.
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
-                    firstStart,
-                    firstStart + firstLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The listener applies the shared two-second guard on top of whatever the span wrapper
-            // does.
-            spannable.setSpan(new DebouncedClickableSpan(context, new UsageClickListener(this, context)),
-                    firstStart,
-                    firstStart + firstLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int secondStart = detail.toLowerCase().indexOf(secondLink.toLowerCase());
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
-                    secondStart,
-                    secondStart + secondLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new DebouncedClickableSpan(context, new PolicyClickListener(this, context)),
-                    secondStart,
-                    secondStart + secondLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // link is touched. The listener applies the shared two-second guard on top of whatever
+            // the span wrapper does.
+            addLink(spannable, detail, firstLink, context,
+                    new DebouncedClickableSpan(context, new UsageClickListener(this, context)));
+
+            // Placed independently of the first link, so a missing agreement word does not take
+            // the policy link with it.
+            addLink(spannable, detail, secondLink, context,
+                    new DebouncedClickableSpan(context, new PolicyClickListener(this, context)));
             updateDetail.setText(spannable);
             // Without a movement method the TextView would not route touches to the clickable
             // spans.
             updateDetail.setMovementMethod(ClickableLinkMovement.getInstance());
 
             TextView tips = dialog.findViewById(R.id.tips);
-            // firstLink, detail, spannable and firstStart are reused to build the tips text.
+            // firstLink, detail and spannable are reused to build the tips text.
             firstLink = context.getString(R.string.xn_privacy_help);
             detail = context.getString(R.string.xn_privacy_update_tips, firstLink);
             detail = AccountCleaner.formatText(detail);
             spannable = new SpannableString(CommonUtils.concatTwoStrings(detail, " "));
 
-            firstStart = detail.toLowerCase().indexOf(firstLink.toLowerCase());
-            spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
-                    firstStart,
-                    firstStart + firstLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new DebouncedClickableSpan(context, new HelpClickListener(context)),
-                    firstStart,
-                    firstStart + firstLink.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannable, detail, firstLink, context,
+                    new DebouncedClickableSpan(context, new HelpClickListener(context)));
             tips.setText(spannable);
             tips.setMovementMethod(ClickableLinkMovement.getInstance());
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Colours and links the first case-insensitive occurrence of link inside text. The spannable
+     * must start with text, so that a range found in text is also a range of the spannable. When
+     * link does not occur in text nothing is set and that part of the text stays plain.
+     */
+    private void addLink(SpannableString spannable, String text, String link, Context context,
+                         DebouncedClickableSpan clickSpan) {
+        int start = findIgnoreCase(text, link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at which link occurs in text, ignoring case, or -1 when it does not
+     * occur or either string is empty. The comparison runs character by character on text itself,
+     * so the index and link.length() always describe a range of text, even for characters whose
+     * lower-case form has a different length.
+     */
+    private static int findIgnoreCase(String text, String link) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        int last = text.length() - link.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PrivacyDialogHelper(BaseActivity activity, Callback callback) {
